The first-time timer guide can only be left by going through its steps. A user who already knows the screen must sit through the remaining messages and pauses while the list stays blocked, and the guide is recorded as shown only at the very last step.

Give `TimerGuideSequence` a `skip()` function that ends a running guide at once from any step. The overlay goes away, no view stays raised, the list responds to touch again and the guide counts as shown. Calling it before the guide starts or after it ends does nothing. A guide that nobody skips must behave as it does now.

The guide is driven by `guideState`, and each call of `run()` performs the single step that this value selects. Step 0 adds `touchInterceptor` and `touchListener` to `binding.list` and sets `viewModel.errors.value` to true. Steps 1 and 2 raise one group of views each with `setTranslationZ`, pause, and call `update()`. Step 3 takes the overlay down, and step 4 detaches the listeners and writes `KEY_GUIDE_MUSIC_SHOWED`.

The consequence is that cleanup exists only as the tail of the sequence. Nothing before step 4 gives the list back to the user or records the guide as shown, so leaving early means reaching the end by some route. The comment on `run()` says that the click listener cancels the coroutine and increments the state itself, so a tap probably shortens one pause and moves on by one step. That is not a way out of the whole guide.

Cancelling the job alone would be worse than waiting. If the coroutine is cancelled during step 1, the three metronome views remain at `elevation`, `viewModel.errors.value` remains true, and both touch listeners remain on the list. A proper skip therefore has to do the work of steps 3 and 4, and it must also lower whichever group is raised at that moment. Step 3 today lowers only `durationView`, `duration` and `durationTitle`, because it assumes that step 2 has just run.

The code itself suggests a shorter route: cancel the job, set `guideState` to 3 and call `update()`, which step 3 already uses to move on. I decide against it because the flag would then depend on further coroutines being run. The fragment starts the sequence with `scope.launch(Dispatchers.Main)`, and if that scope is cancelled soon after the skip, step 4 never happens and the guide probably appears again next time. Doing the cleanup directly inside `skip()` means that everything has been requested when the call returns.

To avoid two copies of the cleanup, I move the body of step 3 into `hideOverlay()` and the body of step 4 into `completeGuide()`, and both the steps and `skip()` call these functions. `hideOverlay()` lowers the list, the metronome group and the duration group, not just the last one. In the normal run the first two are already at 0f when step 3 starts, so setting them to 0f again has no effect. The order within step 3 stays the same: `errors` goes to false, the hide animation starts, the views go down, and then `update()` is called.

The metronome and duration groups are now needed in more than one place, so `metronomeGroup()` and `durationGroup()` name them once, and `setGroupTranslationZ()` applies a value to a whole group. I make the groups functions rather than stored properties, because the binding should be read when a step runs and not when the sequence object is constructed. Steps 1 and 2 pass the same views and the same values as before, so their visible result does not change.

Take a skip while step 1 is pausing, with `guideState` at 1 and the metronome views at `elevation`. Under the present lines the user still waits for the rest of the 2000 ms pause, then for the 3000 ms pause of step 2, and only then do steps 3 and 4 clean up. With `skip()`, the job is cancelled, `errors` becomes false, the metronome views go to 0f, the listeners come off, the flag is stored as true and `guideState` becomes 5, all within one call.

The second example is a skip that lands between steps 3 and 4, when `guideState` is 4. The overlay is already fading out, so starting the hide animation again could make it flash. `skip()` therefore calls `hideOverlay()` only while `guideState` is below 4, and in this case it goes straight to `completeGuide()`. The pending job is cancelled, which keeps step 4 from running a second time, and the state again ends at 5.

Two situations must do nothing. Before the guide has started, the overlay has never been shown, and a hide animation on it would be wrong, as would recording a guide that the user has not seen. The fragment assigns `guideJob` when it launches the sequence, so a null `guideJob` identifies this case. Once the guide is over, `guideState` is above 4, and `skip()` returns there as well, so calling it twice is harmless. There is one narrow window in which step 0 has been launched but has not yet begun, and a skip there plays the hide animation on an overlay that was not shown. I accept that, since it lasts only until the main thread picks up the coroutine.

The interplay between cancellation and the state counter needs care. A step that is cancelled in its delay does not increment `guideState`, as the comment on `run()` states, so `skip()` has to set the value itself. I set it to 5 because the existing comment in step 4 already says that state 5 or more matches no branch. A late call to `run()` then only increments the counter. This reasoning relies on `skip()` being called on the main thread, where the steps also run, and its comment says so. The fragment must also still have its view, because the cleanup uses the binding and `requireContext()`.

The constructor and `run()` keep their signatures, so the fragment's existing use compiles and works unchanged. Offering the user a button or menu entry that calls `skip()` is a separate step in the fragment. Because all state lives in the fragment, any `TimerGuideSequence` built for it can perform the skip. A few comments name step 3 or step 4 as the only place that resets something, so I adjust those to name the shared functions.

A test should start the guide, call `skip()` during each of the pauses in steps 0, 1 and 2, and check that every group is at 0f, that `errors` is false, that the preference is true and that `guideState` is 5. It should also advance the clock past the remaining pauses and confirm that no further message is posted. Two more cases cover `skip()` with no `guideJob` and `skip()` after completion, both leaving everything untouched. Finally, an undisturbed run should still pass through all five steps with the same messages and pauses.

@@ -3,10 +3,12 @@
  * always increments that state at the end. Steps 0 to 2 each post a message and raise one group of
  * views above the overlay with translationZ. They pause, then call update; each step lowers the
  * group the previous one raised. Step 3 hides the overlay. Step 4 removes the touch blockers and
- * saves a flag so the guide is recorded as shown.
+ * saves a flag so the guide is recorded as shown. skip does the work of steps 3 and 4 at once, from
+ * whichever step the guide has reached.
  */
 package app.timerui
 
+import android.view.View
 import utils.playAnimation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -19,19 +21,20 @@
 
     /**
      * If the coroutine is cancelled during a delay, the step stops there and guideState is not
-     * incremented here. The click listener increments it itself when it cancels.
+     * incremented here. The click listener increments it itself when it cancels, and skip moves it
+     * past the last step.
      */
     suspend fun run() {
         with(fragment) {
             when (guideState) {
                 0 -> {
-                    // These listeners block interaction with the list while the guide runs. Step 4
-                    // removes both.
+                    // These listeners block interaction with the list while the guide runs.
+                    // completeGuide removes both.
                     binding.list.addOnItemTouchListener(touchInterceptor)
                     binding.list.setOnTouchListener(touchListener)
 
-                    // Set true here and false again in step 3, bracketing the visible part of the
-                    // guide.
+                    // Set true here and false again in hideOverlay, bracketing the visible part of
+                    // the guide.
                     viewModel.errors.value = true
 
                     binding.guideNoviceView.playAnimation(requireContext(), R.anim.show_view_from_alpha)
@@ -52,9 +55,7 @@
 
                     binding.list.setTranslationZ(0f)
 
-                    binding.metronomeView.setTranslationZ(elevation)
-                    binding.metronomeTitle.setTranslationZ(elevation)
-                    binding.metronomeValue.setTranslationZ(elevation)
+                    setGroupTranslationZ(metronomeGroup(), elevation)
 
                     delay(2000)
 
@@ -63,13 +64,8 @@
                 2 -> {
                     showMessage(R.string.guide_novice_timer_background_3)
 
-                    binding.metronomeView.setTranslationZ(0f)
-                    binding.metronomeTitle.setTranslationZ(0f)
-                    binding.metronomeValue.setTranslationZ(0f)
-
-                    binding.durationView.setTranslationZ(elevation)
-                    binding.duration.setTranslationZ(elevation)
-                    binding.durationTitle.setTranslationZ(elevation)
+                    setGroupTranslationZ(metronomeGroup(), 0f)
+                    setGroupTranslationZ(durationGroup(), elevation)
 
                     delay(3000)
 
@@ -77,27 +73,12 @@
                 }
                 // This step has no delay, so the overlay hides and the next step starts at once.
                 3 -> {
-                    viewModel.errors.value = false
-
-                    binding.guideNoviceView
-                        .playAnimation(requireContext(), R.anim.hide_view_to_alpha)
-
-                    binding.durationView.setTranslationZ(0f)
-                    binding.duration.setTranslationZ(0f)
-                    binding.durationTitle.setTranslationZ(0f)
+                    hideOverlay()
 
                     update()
                 }
                 4 -> {
-                    // Guide finished: detach the touch interceptor and remember that it was shown
-                    val list = binding.list
-                    // The intercepting listener is cleared only while it still refers to
-                    // touchInterceptor.
-                    list.removeOnItemTouchListener(touchInterceptor)
-                    binding.list.setOnTouchListener(null)
-                    binding.guideNoviceView.isClickable = false
-                    // apply writes the flag asynchronously.
-                    viewModel.appSettings.preferences.edit().putBoolean("KEY_GUIDE_MUSIC_SHOWED", true).apply()
+                    completeGuide()
                     // Nothing suspends after this, so guideState++ still runs. Later calls with
                     // state 5 or more match no branch and only increment.
                     guideJob?.cancel()
@@ -116,6 +97,58 @@
         fragment.viewModel.message.value = fragment.getString(resId)
     }
 
+    /**
+     * Ends a running guide at once, from whichever step it has reached, and records it as shown.
+     * Does nothing before the guide has started or once it is over. Call it on the main thread
+     * while the fragment has its view.
+     */
+    fun skip() {
+        with(fragment) {
+            val job = guideJob ?: return
+            if (guideState > 4) return
+
+            job.cancel()
+            // In state 4 step 3 has already hidden the overlay.
+            if (guideState < 4) hideOverlay()
+            completeGuide()
+            guideState = 5
+        }
+    }
+
+    /** Hides the overlay and lowers every group that a step may have raised. */
+    private fun hideOverlay() {
+        with(fragment) {
+            viewModel.errors.value = false
+
+            binding.guideNoviceView.playAnimation(requireContext(), R.anim.hide_view_to_alpha)
+
+            binding.list.setTranslationZ(0f)
+            setGroupTranslationZ(metronomeGroup(), 0f)
+            setGroupTranslationZ(durationGroup(), 0f)
+        }
+    }
+
+    /** Detaches the touch blockers and remembers that the guide was shown. */
+    private fun completeGuide() {
+        with(fragment) {
+            binding.list.removeOnItemTouchListener(touchInterceptor)
+            binding.list.setOnTouchListener(null)
+            binding.guideNoviceView.isClickable = false
+            // apply writes the flag asynchronously.
+            viewModel.appSettings.preferences.edit().putBoolean("KEY_GUIDE_MUSIC_SHOWED", true).apply()
+        }
+    }
+
+    private fun metronomeGroup() =
+        with(fragment.binding) { listOf<View>(metronomeView, metronomeTitle, metronomeValue) }
+
+    private fun durationGroup() =
+        with(fragment.binding) { listOf<View>(durationView, duration, durationTitle) }
+
+    private fun setGroupTranslationZ(views: List<View>, z: Float) {
+        views.forEach { it.setTranslationZ(z) }
+    }
+
     private val fragment = fragment
 
 }
